GainPanel always carries its key signal panel. Every place that shows a channel's gain settings gets that third group, and rendering always needs RatioStrip parameters to feed it, even where only the header and gain controls matter. It should be possible to choose, when building the panel, to leave the key signal group out. Such a panel should have just the header and gain groups, report only those two as its items, and not itself insist on RatioStrip parameters when rendering. Panels built the way they are today must keep all three groups and behave exactly as now.

The panel is fixed at three groups. The constructor adds the header controls, the gain control and the key signal panel unconditionally, and buildItems hands back an array with the same three in the same order. Nothing lets whoever builds the panel say that the third group is not wanted, so a smaller gain view would today mean a second class repeating the header and gain binding.

The third group also costs something at render time. The last statement of render casts the given parameters to RatioStrip to reach params.filterLink, and by then the third gain control is already bound to the threshold. Parameters that are some other ChannelParams therefore end in a ClassCastException, purely for the sake of the key signal. For a view that only wants the header and gain controls, that requirement is pointless.

I could make the decision inside render instead, testing whether the parameters are a RatioStrip and skipping setSignal when they are not. I don't like that. The group would still be a child and still come back from buildItems, so it would sit there empty, or show the signal of the channel rendered before. It would also quietly turn today's exception into a half-updated panel for callers who do want the group. Whether the group exists is a matter of layout, and layout is settled here when children are added, so the constructor is the right place for the choice.

So I add a second constructor taking a boolean for the key signal group, and let the existing one delegate to it with true. I know of two users of the class: one builds the panel from a navigator and then calls enableOverrideMode, the other builds it and returns it directly. Both keep compiling and both keep the full panel. The ResponseCurve factory moves unchanged into the new constructor, so the diagram is the same either way.

The field itself can record the choice. When the group is left out, meterCurve is null, and no separate flag has to be kept in step with it. It stays final and is assigned right after the super call, once the other two groups have been created by their initialisers, which keeps the present creation order. It is also set before the first addChild, so if the base class looks at the items while children are being added, it probably finds what it finds now. Creating the KeySignalPanel and merely not adding it would be simpler, but it would leave an unattached view alive for nothing.

Three spots must agree on that null: the adding of the child, the array from buildItems, and the setSignal call. Take a panel built from just a navigator. Today buildItems returns headerControls, gainControl, meterCurve, and it still will. Passing false as the second argument gives an array of length two, headerControls then gainControl, with no null in a third slot that a consumer could trip over. The class comment says buildItems follows child order, and that holds in both cases.

For render, suppose the parameters are a ChannelParams that is not a RatioStrip. The present lines throw ClassCastException at the cast, and the full panel still will, at the same point after the gain controls are bound. The panel without the key signal group never reaches the cast. With a RatioStrip, the full panel passes filterLink and the channel to setSignal as before, while the smaller one simply ignores the link. One thing still has to be checked: the base render drives the ResponseCurve diagram, and that code may have its own expectations about the parameter type. I can only promise that this class stops asking, and the constructor comment is worded to say just that.

Tests should pin down that the one-argument constructor yields three items in the present order, that the smaller panel yields exactly two, and that the full panel still rejects parameters of another type. A render of the smaller panel with such parameters is worth including too, since it would settle the open question about the diagram. The class comment and the comment on the cast both speak as if the third group were always there, so they need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
- * Shows a channel's gain settings in three groups: a header group, a three-control colored group
- * and a key signal panel. The base renderer gets its diagram from a factory that builds a
- * ResponseCurve. Each render call first runs the base render and then points every control at the
- * given parameters. buildItems returns the groups in the same order they were added as children.
+ * Shows a channel's gain settings in up to three groups: a header group, a three-control colored
+ * group and a key signal panel. The key signal panel is optional: whoever builds the panel can
+ * leave it out, and only the first two groups remain. The base renderer gets its diagram from a
+ * factory that builds a ResponseCurve. Each render call first runs the base render and then points
+ * every control at the given parameters. buildItems returns the groups in the same order they were
+ * added as children.
  */
 package lorviDex.channel15;
 
@@ -24,15 +26,28 @@
 public final class GainPanel extends BaseRenderer {
     private final TripleGroup headerControls = new TripleGroup(navigator);
     private final ColoredGroup gainControl = new ColoredGroup(navigator);
-    private final KeySignalPanel meterCurve = new KeySignalPanel(navigator);
+    // Null when the panel was built without the key signal group.
+    private final KeySignalPanel meterCurve;
 
+    /** Builds the full panel, with the key signal group. */
     public GainPanel(ActivityNavigator context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the panel with or without the key signal group. Without that group, this class reads
+     * no filter link and does not itself require RatioStrip parameters in render.
+     */
+    public GainPanel(ActivityNavigator context, boolean showKeySignal) {
         // The lambda ignores nav and builds the ResponseCurve from the outer context, with the
         // flag set to true.
         super(context, nav -> createCompressorSource(context, nav));
+        meterCurve = showKeySignal ? new KeySignalPanel(navigator) : null;
         addChild(headerControls);
         addChild(gainControl);
-        addChild(meterCurve);
+        if (meterCurve != null) {
+            addChild(meterCurve);
+        }
     }
 
     private static AbstractSlider createCompressorSource(ActivityNavigator host, ActivityNavigator nav) {
@@ -41,6 +56,9 @@
 
     @Override
     public final ScrollableView[] buildItems() {
+        if (meterCurve == null) {
+            return new ScrollableView[]{headerControls, gainControl};
+        }
         return new ScrollableView[]{headerControls, gainControl, meterCurve};
     }
 
@@ -58,9 +76,12 @@
             gainControl.second.setEnabled(false);
         }
         gainControl.third.bindSource(channelForEdit.getThreshold());
-        // The cast means render only accepts RatioStrip parameters. Any other ChannelParams throws
-        // ClassCastException here, after the earlier controls are already bound.
-        meterCurve.setSignal(((RatioStrip) channelForEdit).params.filterLink, channelIndex);
+        if (meterCurve != null) {
+            // The cast means a panel with the key signal group only accepts RatioStrip parameters.
+            // Any other ChannelParams throws ClassCastException here, after the earlier controls
+            // are already bound.
+            meterCurve.setSignal(((RatioStrip) channelForEdit).params.filterLink, channelIndex);
+        }
     }
 
     /**
